The points, address, VIP and recharge tests in PointsPayJobsTest tap buttons that the app has to refuse, but they check only the toast. A second check-in that paid points again, or a VIP or recharge order created despite the prompt, goes unnoticed at that step. The waits for the first real order accept any order of the account, so a wrongly created one satisfies them. Each of these refusals should also prove that the screen stays open and that the account's orders, addresses, points, balance and VIP state are unchanged. The first accepted VIP or recharge tap should be shown to create exactly one order.

Five of the situations in which these tests make the app refuse a tap matter here: a second check-in on the same day, saving an empty address form, saving an address with a 7-digit phone number, buying VIP without ticking the agreement, and recharging without an amount. In each one the check is a comparison of the latest toast with the expected text, and the test then moves on. A toast shows that the app says no, but it does not show that the app does nothing. A click handler that shows the prompt and still sends the request passes at that line.

The VIP flow is where this matters most. After the agreement prompt, the test ticks the agreement, taps again and waits until any row in orders has the account's uid. Suppose a refused tap wrongly creates an order and the agreed tap then does nothing. The wait is satisfied by the wrong order, and the following assertion that is_vip is 0 holds as well. The recharge test has the same weakness: its "recharge order" wait also uses any, so an order created by the tap without an amount would count as the order for 50.

The check-in has a similar gap. The test reads an integral of 5 before the second tap, and after that tap it looks only at the toast. If the second tap shows the refusal but grants another 5 points, the stored integral becomes 10, and the present lines at this step still pass. With the new check, the account summary taken before the tap contains integral=5.0 and the one taken afterwards contains integral=10.0, so the comparison fails right there. I also read tvUserPoint again, because the screen should still show 5 after a refusal.

I want one helper for all of these refusals, because they share the same contract. assertRefused takes the screen, the phone, the expected message and the action. It records what the account holds, runs the action, checks the toast, pauses, and then checks that the screen is not finishing and that the holdings are the same. I could write a separate assertion after each toast instead, but each test would then check only the one field its author thought of. The recharge test would look at orders, for example, and miss a balance that moved.

The comparison is between before and after, not against zero. The check-in account already has 5 points when its second tap is refused, so an expectation of an empty account would be wrong there. The comparison also keeps the helper independent of whatever state a test sets up before it calls the helper. holdings covers the orders and addresses rows with the account's uid, plus integral, balance and is_vip. I leave the rest of the account record out, since a field that legitimately changes on its own would make the refusal checks fail for no good reason.

A numeric field may be missing on a fresh account. The VIP test already reads is_vip with a fallback to 0, so holdings treats a missing integral, balance or is_vip as 0.0. A field that goes from absent to an explicit 0 therefore does not count as a change. The summary is a string with one line per table or field, so a failed assertEquals shows which line differs. Because whole rows are printed, a change inside an existing order or address is caught as well as an extra row.

Timing needs care, because a wrongly sent request may reach the backend only after the click returns. The toast is read straight after the action, as it is now, and the holdings are compared only after pause(). The tests already use pause() in this way: the VIP test pauses before it asserts that is_vip is still 0. That is probably enough for a stray request to land, but it rests on how pause() works. If a request took longer than that, the refusal check itself could miss it.

The order waits therefore become stricter as well. Both now require exactly one row for the account instead of any row. In the VIP scenario above, the orders list is empty before the refused taps and holds one row afterwards, so assertRefused already fails. If the wrong order arrived only after the pause, the agreed tap would bring the count to 2, and the wait for 1 would probably run out unless it happened to look in between. In the correct flow, the count goes from 0 to 1 and the wait ends as it does today.

The VIP test taps twice with a pause in between before it reads the toast. I keep both taps inside the one action, so the holdings are recorded before the first of them and either tap creating an order is caught. The two address refusals stay separate, because the form is in a different state each time. The empty form asks for a name, while the filled form fails on the phone number 1387000. The second case is the likelier one to let a row through, since name and address are already set by then.

All the expected messages stay as they are, and no existing check is loosened. One behaviour I assume beyond the present checks is that a refused tap leaves its screen open. That is probably safe, since each test goes on using the same screen right after the refusal. The extra pause in each refusal makes these tests run somewhat longer, which I accept in return for a failure that points at the tap that caused it.

@@ -110,6 +110,32 @@
 
     private fun acc(phone: String) = server.account(phone)!!
 
+    /** The rows of the backend table [table] that belong to [phone]. */
+    private fun rowsOf(table: String, phone: String) =
+        server.t(table).filter { it.get("uid").asInt == acc(phone).get("id").asInt }
+
+    /** What [phone] has on the backend: orders, addresses, points, balance and VIP flag, one per line. */
+    private fun holdings(phone: String): String {
+        val rows = listOf("orders", "addresses").map { "$it=${rowsOf(it, phone)}" }
+        // A field may be absent until it is first set; that counts as 0.
+        val fields = listOf("integral", "balance", "is_vip").map { "$it=${acc(phone).get(it)?.asDouble ?: 0.0}" }
+        return (rows + fields).joinToString("\n")
+    }
+
+    /**
+     * Runs [action], which the app must refuse: [message] is the latest toast, [screen] stays open
+     * and [phone] holds the same on the backend as before. The pause gives a request that was sent
+     * by mistake time to land.
+     */
+    private fun assertRefused(screen: Activity, phone: String, message: String, action: () -> Unit) {
+        val before = holdings(phone)
+        action()
+        assertEquals(message, toast())
+        pause()
+        assertFalse("screen closed after: $message", screen.isFinishing)
+        assertEquals("backend changed after: $message", before, holdings(phone))
+    }
+
     /** Starts the screen [from] just started, as Android would. */
     private fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
         // Takes the next intent the activity started. If there is none, the failure message
@@ -141,9 +167,9 @@
         assertEquals("5", act.vb.tvUserPoint.text.toString())
         assertEquals(5, acc("13870000001").get("integral").asInt)
         pause()
-        // A second tap on the same day is refused with a toast.
-        act.vb.tvSign.performClick()
-        assertEquals("您今天已经签到", toast())
+        // A second tap on the same day is refused with a toast and adds no points.
+        assertRefused(act, "13870000001", "您今天已经签到") { act.vb.tvSign.performClick() }
+        assertEquals("5", act.vb.tvUserPoint.text.toString())
 
         pause()
         act.vb.tvJifenRecord.performClick()
@@ -221,15 +247,13 @@
         val add = follow(list, AddShippingAddressAct::class.java)
         // Waits until the area dialog exists, since the city tap below opens it.
         waitUntil(what = "areas") { add.mAreaSelectorDialog != null }
-        // Saving an empty form is refused with the name prompt.
-        add.vb.layoutTitle.tvRight.performClick()
-        assertEquals("请输入姓名", toast())
+        // Saving an empty form is refused with the name prompt and stores no address.
+        assertRefused(add, "13870000003", "请输入姓名") { add.vb.layoutTitle.tvRight.performClick() }
         add.vb.etName.setText("王五")
-        // A 7-digit phone number is rejected as malformed on the next save.
+        // A 7-digit phone number is rejected as malformed on the next save, again storing nothing.
         add.vb.etPhone.setText("1387000")
         add.vb.etAddress.setText("人民路1号")
-        add.vb.layoutTitle.tvRight.performClick()
-        assertEquals("手机号码格式错误", toast())
+        assertRefused(add, "13870000003", "手机号码格式错误") { add.vb.layoutTitle.tvRight.performClick() }
         add.vb.etPhone.setText("13870000003")
         pause()
         add.vb.tvCity.performClick()
@@ -299,16 +323,18 @@
         appVm.getUserAccount()
         val act = open(BuyVipAct::class.java)
         waitUntil(what = "vip price") { act.vb.tvBuyVip.text.contains("98.00") }
-        // Taps twice with a pause between; the toast read afterwards is the agreement prompt.
-        act.vb.tvBuyVip.performClick()
-        pause()
-        act.vb.tvBuyVip.performClick()
-        assertEquals("请勾选平台注册协议", toast())
+        // Taps twice with a pause between; the toast read afterwards is the agreement prompt, and
+        // neither tap may create an order.
+        assertRefused(act, "13870000005", "请勾选平台注册协议") {
+            act.vb.tvBuyVip.performClick()
+            pause()
+            act.vb.tvBuyVip.performClick()
+        }
         act.vb.layoutRegistrationAgreement.llAgreeAgreement.performClick()
         act.vb.tvBuyVip.performClick()
-        // An Alipay order is created, but the payment result stays unpaid, so the account does not
-        // become VIP.
-        waitUntil(what = "alipay order") { server.t("orders").any { it.get("uid").asInt == acc("13870000005").get("id").asInt } }
+        // Exactly one Alipay order is created, but the payment result stays unpaid, so the account
+        // does not become VIP.
+        waitUntil(what = "alipay order") { rowsOf("orders", "13870000005").size == 1 }
         pause()
         assertEquals(0, acc("13870000005").get("is_vip")?.asInt ?: 0)
 
@@ -336,11 +362,11 @@
         waitUntil(what = "balance") { wallet.vb.tvZhye.text == "0.0" }
         wallet.vb.tvChongzhi.performClick()
         val top = follow(wallet, AccountRechargeAct::class.java)
-        top.vb.tvChongzhi.performClick()
-        assertEquals("请输入充值金额", toast())
+        // Without an amount the top-up is refused and no order is created.
+        assertRefused(top, "13870000006", "请输入充值金额") { top.vb.tvChongzhi.performClick() }
         top.vb.etRechargePrice.setText("50")
         top.vb.tvChongzhi.performClick()
-        waitUntil(what = "recharge order") { server.t("orders").any { it.get("uid").asInt == acc("13870000006").get("id").asInt } }
+        waitUntil(what = "recharge order") { rowsOf("orders", "13870000006").size == 1 }
         pause()
         // Alipay answering unpaid keeps the recharge screen open and the balance at 0.
         assertFalse(top.isFinishing)
